The palette gives success, danger, warning and info the same four shades, but only as sixteen unrelated members. A component that receives its status as data has no way to ask for the matching shades, so it must spell out its own choice for every shade it draws, and a slip there can mix two statuses in one badge. Let the palette hand over all four shades of a status together, both for a status fixed in code and for one known only at run time. Every existing colour must keep its name and value.

The palette declares its status colours flat. There are four statuses, success, danger, warning and info, and each has a primary, secondary, tertiary and quaternary shade, which makes sixteen members. The only thing that ties successVariablePrimary to successVariableTertiary is the shared prefix in their names. Nothing in the type system says that these four values belong together, or that the four statuses have the same shape.

That is fine while a screen knows its status when it is written. A screen that always shows an error can read dangerVariablePrimary and dangerVariableQuaternary and be done. The awkwardness begins when the status is a value, such as a banner whose model says whether it reports a success or a warning. The component then needs a branch over the status for the text colour, another for the background, and perhaps a third for the border.

Take a banner in the warning state that wants strong text on a faint background. With the present members it has to arrive at 0xFD7F00 for the text and at 0xFD7F00 with 17.0 percent opacity for the background, through two separate choices. If one of them is mistyped as info, the banner gets orange text on a faint blue made from 0x1188FF. That compiles, because every member is just a Color, and only a careful look at the screen catches it.

What I want is one choice instead of several. The palette should return an object that carries the four shades of one status, so a component picks the status once and then reads primary, secondary, tertiary or quaternary from what it got. I call that type StatusColors and nest it in ColorPalette, next to an enum Status with SUCCESS, DANGER, WARNING and INFO. Nesting keeps two rather general names out of the package and makes a call site read as ColorPalette.Status.WARNING.

Each family becomes a member named after the prefix its shades already share: successVariable, dangerVariable, warningVariable and infoVariable. The correspondence is then easy to guess, since dangerVariable.secondary is dangerVariableSecondary. For the run-time case a function statusVariable takes a Status and returns the right family. Code that knows its status can skip the enum and read the family member directly.

The sixteen flat members have to stay. They are public, other screens probably read them by name, and nothing is wrong with them for the fixed case. I also don't want to repeat any hex literal in the families, because two copies of 0x009E59 can drift apart. So the families are built from the flat members, which remain the single place where a shade is defined.

I considered a function that takes both a status and a shade and returns a single Color. It would solve the lookup, but a component would still pass the status once per shade, and that repetition is exactly where the mix-up comes from. A map from status to shades is another option, but a map lookup returns a nullable value even when every key is present. A when over the enum, used as an expression, has to cover every entry, so a fifth status fails to compile until someone gives it shades.

There is also the question of whether the families should be abstract so that the dark and light palettes can differ. Today the status shades are final values in the base class and are the same in both, and this work has no reason to alter that. Building the families in the base class from those final members keeps the grouped view and the flat view equal in every palette. If a theme ever needs its own danger shade, the flat member is the one to open up, and the initialisation of the family would need another look at that point.

Order matters for stored properties. Kotlin runs property initialisers from top to bottom, and the compiler refuses one that reads a property declared further down. Each family therefore sits right after its quaternary shade, when all four of its inputs are set. I prefer stored values to getters here: a palette then builds four small objects once, whereas a getter would create a new one on each read, and a composable may read it on every recomposition.

With the new members the warning banner makes one call, statusVariable(ColorPalette.Status.WARNING). Its primary is 0xFD7F00, its secondary 0xFFDBB6, its tertiary 0xFFE7CF, and its quaternary is 0xFD7F00 at 17 percent. For SUCCESS the same call gives 0x009E59, 0xA7E2C8, 0xC1EAD8 and 0x009E59 at 17 percent, which is stored as alpha 43. These are the values the flat members give now, so a component can move over without a visible difference.

The quaternary shade deserves a word in the documentation of the new type. It is the only translucent one of the four, so what appears on screen depends on the surface beneath it. Someone who reads successVariableQuaternary today finds that explained right above the member, but someone who receives a StatusColors as a parameter does not pass that comment. I repeat the point there briefly and leave the choice of surface to the component.

Existing callers are not affected. The tab bar model takes its icon tint as a composable lambda with ColorPalette as the receiver, so the new members become available inside such lambdas, and a family's shade can be returned there like any other Color. In theory a new member could shadow an outer name in a lambda like that, but names such as infoVariable are unlikely to be taken, and I think the risk is small enough to accept.

Two comments need attention. The class comment says that every member outside the abstract ones is a final value, which no longer holds once there is a function among them, so it should say that they are final and shared. The comment at the top of the file describes what the palette offers and should mention the grouped shades as well, because that is where a reader would look before writing another branch by hand.

A test should go through every Status entry on both DarkColorPalette and LightColorPalette and compare all four shades with the matching flat members. The likeliest mistake is a crossed argument, say a tertiary passed as secondary, or a family built with a shade of its neighbour, and checking primary alone would miss that. It is also worth asserting that statusVariable returns the same instance as the direct member, for instance infoVariable for INFO, which pins down that the two routes cannot diverge. None of this needs a composition, so plain unit tests should be enough.

@@ -1,10 +1,11 @@
 /*
  * Defines the design-system colour set as a sealed palette. Its abstract members vary by theme,
  * while status, brand and fixed colours are shared by every subclass, along with shared ticker and
- * interest swatches. ColorPalette(isDark) picks the dark or light palette, and the composable
- * colors property picks one from the current MaterialTheme's isLight. The material property maps a
- * palette back onto Material Colors, so a theme built from material feeds its isLight back into
- * colors.
+ * interest swatches. The four shades of each status are separate members and also come grouped in a
+ * StatusColors, which statusVariable(status) finds for a status known only at run time.
+ * ColorPalette(isDark) picks the dark or light palette, and the composable colors property picks one
+ * from the current MaterialTheme's isLight. The material property maps a palette back onto Material
+ * Colors, so a theme built from material feeds its isLight back into colors.
  */
 package ru.valvario.uikit.color
 
@@ -15,7 +16,8 @@
 
 /**
  * Subclasses supply the abstract text, icon, fill, stroke, variable background, proQuaternary and
- * trendsPrimary values. Every other member is a final value declared here and inherited unchanged.
+ * trendsPrimary values. Every other member is final, declared here and inherited unchanged, so a
+ * status has the same shades in every palette.
  */
 public sealed class ColorPalette {
     abstract public val textVariablePrimary: Color
@@ -73,18 +75,68 @@
      * Each Quaternary status shade reuses its Primary RGB at 17% opacity, which is alpha 43.
      */
     public val successVariableQuaternary = Color(0x009E59, 17.0)
+    /**
+     * The success shades as one family, for components that need several of them.
+     */
+    public val successVariable = StatusColors(
+        primary = successVariablePrimary,
+        secondary = successVariableSecondary,
+        tertiary = successVariableTertiary,
+        quaternary = successVariableQuaternary,
+    )
+
     public val dangerVariablePrimary = Color(0xFF3F3F)
     public val dangerVariableSecondary = Color(0xFFC8C8)
     public val dangerVariableTertiary = Color(0xFFD9D9)
     public val dangerVariableQuaternary = Color(0xFF3F3F, 17.0)
+    /**
+     * The danger shades as one family.
+     */
+    public val dangerVariable = StatusColors(
+        primary = dangerVariablePrimary,
+        secondary = dangerVariableSecondary,
+        tertiary = dangerVariableTertiary,
+        quaternary = dangerVariableQuaternary,
+    )
+
     public val warningVariablePrimary = Color(0xFD7F00)
     public val warningVariableSecondary = Color(0xFFDBB6)
     public val warningVariableTertiary = Color(0xFFE7CF)
     public val warningVariableQuaternary = Color(0xFD7F00, 17.0)
+    /**
+     * The warning shades as one family.
+     */
+    public val warningVariable = StatusColors(
+        primary = warningVariablePrimary,
+        secondary = warningVariableSecondary,
+        tertiary = warningVariableTertiary,
+        quaternary = warningVariableQuaternary,
+    )
+
     public val infoVariablePrimary = Color(0x1188FF)
     public val infoVariableSecondary = Color(0xB4DAFF)
     public val infoVariableTertiary = Color(0xCAE5FF)
     public val infoVariableQuaternary = Color(0x1188FF, 17.0)
+    /**
+     * The info shades as one family.
+     */
+    public val infoVariable = StatusColors(
+        primary = infoVariablePrimary,
+        secondary = infoVariableSecondary,
+        tertiary = infoVariableTertiary,
+        quaternary = infoVariableQuaternary,
+    )
+
+    /**
+     * Finds the shades of a status that is only known at run time. Returns the same object as the
+     * matching member, so SUCCESS gives successVariable.
+     */
+    public fun statusVariable(status: Status): StatusColors = when (status) {
+        Status.SUCCESS -> successVariable
+        Status.DANGER -> dangerVariable
+        Status.WARNING -> warningVariable
+        Status.INFO -> infoVariable
+    }
 
     public val rbcMain = Color(0x009E59)
 
@@ -143,6 +195,27 @@
     public val strokeFixedAltSecondary = Color(0xFFFFFF, 7.5)
     public val strokeFixedAltTertiary = Color(0xFFFFFF, 3.75)
     public val strokeFixedAltQuaternary = Color(0xFFFFFF)
+
+    /**
+     * The statuses that have their own shades in the palette.
+     */
+    public enum class Status {
+        SUCCESS,
+        DANGER,
+        WARNING,
+        INFO,
+    }
+
+    /**
+     * The four shades of one status. Primary, secondary and tertiary are opaque. Quaternary is the
+     * primary colour at low opacity, so its look depends on the surface it is drawn on.
+     */
+    public class StatusColors(
+        public val primary: Color,
+        public val secondary: Color,
+        public val tertiary: Color,
+        public val quaternary: Color,
+    )
 
     public companion object {
         // These literals exceed the Int range, so they are Long values and go to Compose's
